Topic-list and topic-detail ads can only be cleared for every forum at once, while custom-place ads can already be cleared for a single forum. Code that refreshes one forum's topic ads therefore has to throw away the stored ads of all the others too. Please make it possible to clear the topic-list ads, or the topic-detail ads, of one given forum and leave other forums untouched. Every clear limited to one forum, the custom-place one included, should accept a long forum id. The existing clears across all forums must keep working as they do.

The DAO offers three deletes by place. `deleteForumCustomAds` is limited to one forum: its comment says both conditions must hold, so rows of other places or other forums stay. `deleteTopicListAds` and `deleteTopicDetailAds` each pass a single condition on `Properties.Place`, and their comments say outright that FORUM_ID is not checked. So two of the three places have no narrow form, although the column needed to narrow them is in the same table.

That gap matters because topic ads are kept per forum. `ForumSettings` already reads ads with a forum id together with the place "topic_detail", so a forum's topic ads are looked up individually. A caller that wants to replace one forum's topic ads has nothing suited to it here: it either clears the place everywhere, or assembles the query itself outside this class. The first costs other forums their rows until they are fetched again, and the second spreads place constants and delete calls around the program.

Take two topic-list rows, one with FORUM_ID 42 and one with FORUM_ID 77. Today `deleteTopicListAds()` removes both, since the place is all it looks at. With the new `deleteForumTopicListAds(42)`, the row for 42 matches both conditions and goes, while the row for 77 fails the forum condition and stays. A topic-detail row for forum 42 also stays, because its place differs. `deleteForumTopicDetailAds(42)` is the mirror image: it removes that detail row and leaves both topic-list rows alone.

I prefer separate names to overloads of the existing methods. If the narrow form were `deleteTopicListAds(42)`, forgetting the argument would still compile and would clear every forum, which is an unpleasant slip for a delete. `deleteForumCustomAds` already sets the convention that a forum-limited delete has Forum in its name, so following it makes the scope readable at the call site. I also decide against a flag or a nullable forum id that means all forums, for the same reason: an unset value would silently widen the delete.

The parameter type needs a decision as well. `deleteForumCustomAds` takes an int, but FORUM_ID holds a long, and other queries in the program compare it with long values such as 0L. An id of 3000000000 cannot be passed to the int version without a cast, and the cast turns it into -1294967296, which is not the forum that was meant. Copying the int into two more methods would repeat that, so the new ones take a long and I widen the custom one to match. A call that passes the int 42 still compiles and simply becomes 42L, the same number.

NULL is the edge case worth writing down. An SQL equality test never matches NULL, so a row stored without a forum id survives every forum-limited delete, whatever id is passed. I think that is right, because such a row belongs to no particular forum, and the clears across all forums still remove it. An id with no stored rows just deletes nothing. I state the NULL rule in the parameter description of both new methods so that nobody has to work it out from the query.

The new deletes end in `executeDeleteWithoutDetachingEntities`, like the two topic deletes do now. Objects already held by a session are therefore not detached, and a caller who keeps such objects has to treat them as stale. Switching only the new methods to a detaching delete would make neighbours behave differently for no stated need. The class comment also has to change, since it counts three delete methods and says that only one filters on FORUM_ID.

A test should store topic-list and topic-detail rows for forums 42 and 77 plus one of each with a null forum id, run each narrow delete for 42, and check exactly which rows remain. It should then confirm that the two wide deletes still clear their place completely, null rows included. One more case with the id 3000000000 on the custom-place delete pins the wider parameter.

@@ -2,8 +2,9 @@
  * Stores TkForumAd rows in the TK_FORUM_AD table and clears them by place. The generated part maps
  * ten columns in one shared order across Properties, the CREATE TABLE text, the bind positions
  * (ordinal plus one) and the cursor offsets. The numeric ID key is filled from the SQLite row id
- * on insert. Each of the three delete methods runs one SQL DELETE filtered on the PLACE column,
- * and one of them also on FORUM_ID, without loading any rows. The PLACE values they match are
+ * on insert. Each of the five delete methods runs one SQL DELETE filtered on the PLACE column,
+ * without loading any rows. The three named deleteForum... also filter on FORUM_ID and so touch
+ * one forum only; the other two clear their place in every forum. The PLACE values they match are
  * constants on TkForumAd.
  */
 package com.melvodex.base.cache.dao;
@@ -186,8 +187,12 @@
     }
 
 
-    /** Removes the custom-place ads of one forum. */
-    public void deleteForumCustomAds(int forumId) {
+    /**
+     * Removes the custom-place ads of one forum.
+     *
+     * @param forumId the FORUM_ID to match, a long because that is what the column holds
+     */
+    public void deleteForumCustomAds(long forumId) {
         // Both conditions must hold, so rows of other places, or of other forums, stay. The delete
         // runs in SQL without loading rows. If the session keeps an identity scope, objects for
         // the deleted rows are not detached from it.
@@ -203,6 +208,18 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Removes the topic-list ads of one forum and leaves those of every other forum stored.
+     *
+     * @param forumId the FORUM_ID to match; rows whose FORUM_ID is NULL are never matched
+     */
+    public void deleteForumTopicListAds(long forumId) {
+        // Both conditions must hold, so the forum's ads in other places stay as well. Cached
+        // entity objects are not detached.
+        queryBuilder().where(Properties.ForumId.eq(forumId), Properties.Place.eq(TkForumAd.PLACE_TOPIC_LIST))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     /** Removes the topic-detail ads of every forum. */
     public void deleteTopicDetailAds() {
         // Follows the same pattern as the topic-list delete but for PLACE_TOPIC_DETAIL, again with
@@ -211,4 +228,16 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Removes the topic-detail ads of one forum and leaves those of every other forum stored.
+     *
+     * @param forumId the FORUM_ID to match; rows whose FORUM_ID is NULL are never matched
+     */
+    public void deleteForumTopicDetailAds(long forumId) {
+        // Same pattern as the one-forum topic-list delete, but for PLACE_TOPIC_DETAIL. Cached
+        // entity objects are not detached here either.
+        queryBuilder().where(Properties.ForumId.eq(forumId), Properties.Place.eq(TkForumAd.PLACE_TOPIC_DETAIL))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
 }
